Offering the meat to the rock before the scrub has been pulled away does nothing. There is no sound, no movement and no sign of why, so the player cannot tell whether the meat is wrong, the rock is wrong, or something else is missing. The level should react to this early offer with a short, visible hint that something is still blocking the way. The rock should shake and the two scrubs should rustle. The meat must stay in the inventory, so the correct move still works once the scrub is cleared.

Today the rock's touch handler has a single branch, and it needs four things on action-down: an item is activated, the selected item is GameObject.MEAT, and hayMaleza is false. If any of them fails, the event goes to super.onAreaTouched and nothing in this level reacts. The case that matters is a player who already holds the meat and taps the rock while the scrub still covers the corners. That is the natural thing to try, but it looks exactly the same as tapping the rock with no item at all.

The cause is that one compound condition mixes two questions. The first is whether the player is offering the meat. The second is whether the level is ready to accept it. I want the level to answer the second question out loud when the answer is "not yet". So I am splitting the condition. The new first branch matches action-down with the meat selected while hayMaleza is still true. It runs the feedback and returns true. The existing branch follows as an else-if, unchanged, with !hayMaleza. Everything else still falls through to super.

Returning true for the early offer is the one behaviour a caller can notice. Before, that tap went to super.onAreaTouched and probably returned false, so the scene could offer the event to other touch areas. Now the rock consumes it. I think that is right, because the rock has reacted and nothing else should act on the same tap. The meat is deliberately not removed from the inventory in this branch. removeItemFromInventory stays only in the success path, so the item check still passes later.

For the feedback itself I am adding a private helper on the level, showScrubBlocking. The anonymous rock Sprite reaches it the same way it already reaches hayMaleza and s_meat. The helper shakes the rock sideways with three chained MoveXModifier steps: rest to rest+offset, then across to rest−offset over twice the step time, then back to rest. It also makes each scrub hop up and settle with two MoveYModifier steps. Everything comes from modifier classes the file already imports, MoveXModifier, MoveYModifier and SequenceEntityModifier, so no new import is needed.

I chose the axes on purpose. The scrub removal in the creeper handler slides s_scrub1 and s_scrub2 along X with movescrub1 and movescrub2. If the rustle also used X, a player could pull the fifth creeper while a rustle was running, and two X modifiers would fight over the same sprites. The rustle uses MoveYModifier, so it only touches Y. At worst it finishes its small vertical hop while the scrubs are already sliding and fading, and it ends back at the Y it started from. The rock never moves otherwise, so an X shake is safe there.

Another option was to shake the dino inside the doorway, since the dino is what the meat is for. I am not doing that. s_dino is attached to doorSprite, so its coordinates are door-relative. goawayDino also reads s_dino.getX() as its start point. A shake on the dino that is still running when the success path starts could shift that start by a few pixels. The rock and the scrubs are the objects the player is actually touching and the objects that are in the way, so they carry the hint.

The other design point is re-entrancy. Each shake records its start position with getX() or getY() when it is built. If a second tap started a new shake halfway through the first, the recorded "rest" would be the offset position, and the sprite would drift a little further with every rapid tap. So I keep each running sequence in a field, rockShake, scrubRustle1 and scrubRustle2. A new one starts only when the field is null or isFinished() is true. The creeper handler already uses the same null-or-finished check on initial_pos to avoid overlapping its snap-back. Under this rule a sequence always starts from true rest, and stored rest constants are not needed.

The sizes go into final fields next to positionsY, following how creeperPullStep is kept. rockShakeOffset is 8 pixels, scrubRustleOffset is 12 pixels and shakeStepDuration is 0.05 seconds. That step matches the 0.05 s snap-back the creepers already use, so the level keeps one "quick twitch" tempo. The rock sequence lasts 0.05 + 0.1 + 0.05 = 0.2 seconds. Each scrub rustle lasts 0.05 + 0.05 = 0.1 seconds. Both are short enough that a player tapping again right away sees the hint again almost at once.

Here is a concrete walk-through. Suppose the meat is selected, the scrub is still present, and the rock rests at some x. Today the tap reaches super.onAreaTouched and nothing moves. With the new branch, the rock goes x → x+8 → x−8 → x over 0.2 seconds. Each scrub at rest y goes y → y−12 → y over 0.1 seconds. The handler returns true and the meat stays in the inventory. Now suppose a second tap comes 0.05 seconds later. rockShake has not finished, so the rock's shake carries on untouched and is not restarted from x+8. The scrub rustles are checked separately with their own fields, so they too restart only after finishing.

Now the success case, after the fifth creeper has been pulled far enough and hayMaleza is false. The first branch fails on hayMaleza, and the else-if matches exactly as today. s_meat is shown, the meat leaves the inventory and superDinoMove runs. A tap with no item, or with some other item, fails both branches and goes to super as before, whatever the state of hayMaleza. So the only new path is meat-selected plus scrub-present.

The hayMaleza javadoc currently says that while it is true the rock ignores the meat. That stops being true, so I am rewording it to say the rock answers with the blocked feedback instead of the dino exit. The file header describes how the puzzle flows. It says what happens once the scrub is gone but nothing about the earlier case, so I am adding one sentence there about the early offer. I am also replacing the "all four conditions" comment above the rock's branches with one that describes both branches.

clearResources does not need to change. The new modifiers are plain objects registered on sprites that are already disposed there, just like movescrub1 and removescrub, which are not cleaned up separately either. createScene order does not matter either. The helper runs only from a touch, and by then s_rock, s_scrub1 and s_scrub2 already exist, because touch areas are registered at the end of createScene.

A test should pin down four things. Offering the meat before clearing the scrub keeps GameObject.MEAT in the inventory, leaves s_meat hidden and leaves the door bulb on its first tile. The rock ends the shake at the same X it started from, even after several quick taps. After the fifth creeper clears the scrub, the same offer still runs the full dino exit and switches the bulb. And a tap with no activated item produces no shake at all.

@@ -2,7 +2,9 @@
  * Builds a puzzle level in which ten creepers hang from the top and can be dragged down, and
  * pulling the fifth one far enough slides and fades two scrub sprites off the bottom corners. Once
  * the scrub is gone, using the meat item on the rock shows the meat, walks the dino out of the
- * doorway in two animated legs and switches the door bulb to its second tile. The hayMaleza flag
+ * doorway in two animated legs and switches the door bulb to its second tile. Using the meat
+ * earlier only shakes the rock and rustles the scrub, and the meat stays in the inventory. The
+ * hayMaleza flag
  * is the only link between the creeper handler and the rock handler. createScene reads texture
  * region sizes, so loadResources must run first, and clearResources disposes the sprites that
  * createScene made.
@@ -86,6 +88,13 @@
     private Sound creeperSound;
     
     private SequenceEntityModifier superDinoMove;
+    /**
+     * Feedback played when the meat is offered while the scrub is still in place. Each is rebuilt
+     * per tap, but only once the previous one has finished, so every shake starts from rest.
+     */
+    private SequenceEntityModifier rockShake;
+    private SequenceEntityModifier scrubRustle1;
+    private SequenceEntityModifier scrubRustle2;
     
 	/**
 	 * Scales the random rest offset: Math.random()*12 is in [0,12), so a creeper rests between 0
@@ -99,7 +108,16 @@
 	private final float[] positionsY = new float[positionsX.length];
 	
 	/**
-	 * True until the fifth creeper clears the scrub; while true, the rock ignores the meat.
+	 * Pixels the rock moves to each side, and the scrubs move up, when the meat is offered too
+	 * early; each step of those moves lasts shakeStepDuration seconds.
+	 */
+	private final float rockShakeOffset = 8f;
+	private final float scrubRustleOffset = 12f;
+	private final float shakeStepDuration = 0.05f;
+	
+	/**
+	 * True until the fifth creeper clears the scrub; while true, the rock answers the meat with the
+	 * blocked feedback instead of the dino exit.
 	 */
 	private boolean hayMaleza=true;
 	
@@ -266,9 +284,13 @@
             @Override            
             public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
             	
-                // All four conditions must hold on action-down: an item is active, it is the meat,
-                // and the scrub has been cleared.
-                if (pSceneTouchEvent.isActionDown() && activity.isItemActivated() && activity.selectedItemSprite.getUserData()==GameObject.MEAT && !hayMaleza) {
+                // Offering the meat on action-down while the scrub is still there only plays the
+                // blocked feedback and keeps the meat; once the scrub has been cleared, the same
+                // offer starts the dino exit.
+                if (pSceneTouchEvent.isActionDown() && activity.isItemActivated() && activity.selectedItemSprite.getUserData()==GameObject.MEAT && hayMaleza) {
+                    showScrubBlocking();
+                    return true;
+                } else if (pSceneTouchEvent.isActionDown() && activity.isItemActivated() && activity.selectedItemSprite.getUserData()==GameObject.MEAT && !hayMaleza) {
                 
                     s_meat.setVisible(true);
                     // Removing the meat from the inventory means a second tap fails the item
@@ -352,6 +374,41 @@
 	}
 	
 	/**
+	 * Tells the player the scrub still blocks the way: the rock shakes from side to side and both
+	 * scrubs hop up and settle, without touching the inventory. A part whose previous shake is
+	 * still running is left alone, so its recorded start is always its rest position.
+	 */
+	private void showScrubBlocking() {
+		if (rockShake == null || rockShake.isFinished()) {
+			final float x = s_rock.getX();
+			rockShake = new SequenceEntityModifier(
+					new MoveXModifier(shakeStepDuration, x, x + rockShakeOffset),
+					new MoveXModifier(shakeStepDuration * 2, x + rockShakeOffset, x - rockShakeOffset),
+					new MoveXModifier(shakeStepDuration, x - rockShakeOffset, x));
+			s_rock.registerEntityModifier(rockShake);
+		}
+		if (scrubRustle1 == null || scrubRustle1.isFinished()) {
+			scrubRustle1 = createScrubRustle(s_scrub1);
+			s_scrub1.registerEntityModifier(scrubRustle1);
+		}
+		if (scrubRustle2 == null || scrubRustle2.isFinished()) {
+			scrubRustle2 = createScrubRustle(s_scrub2);
+			s_scrub2.registerEntityModifier(scrubRustle2);
+		}
+	}
+	
+	/**
+	 * Vertical hop for one scrub. It moves only Y, so it cannot fight the X slide that clears the
+	 * scrub if the fifth creeper is pulled while it runs.
+	 */
+	private SequenceEntityModifier createScrubRustle(final Sprite scrub) {
+		final float y = scrub.getY();
+		return new SequenceEntityModifier(
+				new MoveYModifier(shakeStepDuration, y, y - scrubRustleOffset),
+				new MoveYModifier(shakeStepDuration, y - scrubRustleOffset, y));
+	}
+	
+	/**
 	 * No level-specific work on resume.
 	 */
 	@Override
